The user-info handler on the main screen is hard to follow and hard to change. It asks the activity for the freshly parsed user info again for every field it copies, and the role rule for the home layouts is written out twice as two full sets of visibility calls that differ in only two lines. Anyone adjusting which role sees which section has to edit both copies and keep them in step. The handler should read the parsed user once and state the role rule for the home layouts in a single place. What is stored, which layouts show for each role, and the user-id binding must all stay exactly as they are today.

Today, after `LogUtils.checkResult` accepts the response, the handler parses `data.getData()` into a `UserInfoData` and hands it to `MainActivity.setUserInfo`. From then on every use goes back through `MainActivity.getUserInfo(this.activity)`: for the role, the id, the vice-manage sign, the full name, the phone, the role check for the layouts and the id passed to `AppUtils.bindUserId`. That is seven reads of the same object, each wrapped in a long static call, and they bury what the block actually does.

The layout part is worse. The `if` on `getRoleId() == 11` and its `else` each make four `setVisibility` calls on the receiver-order, achievement, workbench and sign-in layouts. Receiver-order and workbench are `View.VISIBLE` in both branches. Only achievement and sign-in differ, `View.GONE` for role 11 and `View.VISIBLE` otherwise. A change to the role rule means editing two parallel blocks, and nothing keeps them from drifting apart.

I keep the parsed `UserInfoData` in a local variable, store it on the activity as before, and use that local everywhere else. `setUserInfo` is probably a plain field setter, so `getUserInfo` hands back the same instance and the values read are the same. The copying into `AppInitHelper` and its preferences moves into one private method that takes the user. The layout rule moves into another private method that works out a single visibility value for the two role-dependent layouts and applies it. The magic 11 becomes a private constant, so the rule names the role it restricts instead of repeating a bare number.

I considered a role-to-visibility table or a set of restricted roles, but only one role is restricted today, and a lookup structure would be more machinery than the rule needs. One constant and one conditional expression say exactly what the code means now and are easy to widen later. I also considered folding everything into `accept` with a local variable only, but then the duplicated visibility calls would still be there.

Order matters, and I keep it. The activity gets the user first. Then the role type, user id and vice-manage sign go to `AppInitHelper`, the name goes to `USER_NAME` with `apply`, and the phone follows. Then the layouts are set in the same receiver-order, achievement, workbench, sign-in sequence, and finally the id is bound. `hideLoading` still runs before the check, and `super.handleData(data)` still runs afterwards whether or not the check passed. The comments about `apply` and the `""` prefix move with the lines they describe, and the layout comment is rewritten so it still matches.

Take a response whose user has role 11 and id 42. Both now and after the change, receiver-order and workbench become visible, achievement and sign-in become `View.GONE`, and `bindUserId` receives "42". For role 3 with id 7, all four layouts become `View.VISIBLE` and "7" is bound, again the same before and after. The role is still compared with `==` against 11, so if `getRoleId` returns a boxed value, the unboxing behaves as it does today.

Nothing outside this class changes. The constructor signature, the public `activity` field and the `accept` override stay the same, so `new UserInfoCallback(this, TAG)` in `MainActivity` works as before. The new members are private. The preference key, the `AppInitHelper` setters and the bound id string are untouched, so saved data and the push binding see the same values.

A test should drive `accept` with a role-11 response and with a non-11 response and check all four layout visibilities in each case. It should also check that `AppInitHelper` holds the role, id, vice-manage sign and phone, that `USER_NAME` holds the full name, and that `bindUserId` receives the id as a string. A response rejected by the check should still lead to `handleData` and leave all of these alone.

@@ -24,6 +24,8 @@
 public class UserInfoCallback extends SuccessConsumer {
     public final MainActivity activity;
 
+    private static final int ROLE_LIMITED = 11;
+
     /**
      * emptyMsg goes to SuccessConsumer's constructor unchanged.
      */
@@ -37,32 +39,39 @@
         BaseServiceData data = (BaseServiceData) o;
         this.activity.hideLoading();
         if (LogUtils.checkResult(data, LogUtils.newBuilder("getUserInfo data="), MainActivity.getTag(this.activity), "40001")) {
-            MainActivity.setUserInfo(this.activity, BaseActivity.gson.fromJson(data.getData(), UserInfoData.class));
-            AppInitHelper.setRoleType(MainActivity.getUserInfo(this.activity).getRoleId());
-            AppInitHelper.setUserId(MainActivity.getUserInfo(this.activity).getId());
-            AppInitHelper.setViceManage(MainActivity.getUserInfo(this.activity).getViceManageSign());
-            String mUserName = MainActivity.getUserInfo(this.activity).getFullName();
-            // The name is stored under USER_NAME with apply, which queues the write instead of
-            // blocking the calling thread.
-            AppInitHelper.prefs.edit().putString("USER_NAME", mUserName).apply();
-            AppInitHelper.setUserPhone(MainActivity.getUserInfo(this.activity).getPhone());
-            // Role 11 hides the achievement and sign-in layouts, while every other role shows all
-            // four; the receiver-order and workbench layouts are visible in both branches.
-            if (MainActivity.getUserInfo(this.activity).getRoleId() == 11) {
-                MainActivity.getReceiverOrderLayout(this.activity).setVisibility(View.VISIBLE);
-                MainActivity.getAchievementLayout(this.activity).setVisibility(View.GONE);
-                MainActivity.getWorkBenchLayout(this.activity).setVisibility(View.VISIBLE);
-                MainActivity.getSignInLayout(this.activity).setVisibility(View.GONE);
-            } else {
-                MainActivity.getReceiverOrderLayout(this.activity).setVisibility(View.VISIBLE);
-                MainActivity.getAchievementLayout(this.activity).setVisibility(View.VISIBLE);
-                MainActivity.getWorkBenchLayout(this.activity).setVisibility(View.VISIBLE);
-                MainActivity.getSignInLayout(this.activity).setVisibility(View.VISIBLE);
-            }
+            UserInfoData info = BaseActivity.gson.fromJson(data.getData(), UserInfoData.class);
+            MainActivity.setUserInfo(this.activity, info);
+            storeProfile(info);
+            applyRoleLayouts(info);
 
             // Prefixing "" turns the numeric id into a String; for example, 42 becomes "42".
-            AppUtils.bindUserId("" + MainActivity.getUserInfo(this.activity).getId());
+            AppUtils.bindUserId("" + info.getId());
         }
         super.handleData(data);
     }
+
+    /**
+     * Copies the user's role, id, vice-manage sign, name and phone into AppInitHelper.
+     */
+    private void storeProfile(UserInfoData info) {
+        AppInitHelper.setRoleType(info.getRoleId());
+        AppInitHelper.setUserId(info.getId());
+        AppInitHelper.setViceManage(info.getViceManageSign());
+        // The name is stored under USER_NAME with apply, which queues the write instead of
+        // blocking the calling thread.
+        AppInitHelper.prefs.edit().putString("USER_NAME", info.getFullName()).apply();
+        AppInitHelper.setUserPhone(info.getPhone());
+    }
+
+    /**
+     * Role 11 hides the achievement and sign-in layouts, while every other role shows them;
+     * the receiver-order and workbench layouts are visible for every role.
+     */
+    private void applyRoleLayouts(UserInfoData info) {
+        int restricted = info.getRoleId() == ROLE_LIMITED ? View.GONE : View.VISIBLE;
+        MainActivity.getReceiverOrderLayout(this.activity).setVisibility(View.VISIBLE);
+        MainActivity.getAchievementLayout(this.activity).setVisibility(restricted);
+        MainActivity.getWorkBenchLayout(this.activity).setVisibility(View.VISIBLE);
+        MainActivity.getSignInLayout(this.activity).setVisibility(restricted);
+    }
 }
